The settings menu of the subject score screen offers two settings where they have no effect. On a review screen it still lists "show unmarked", though the papers there are already marked. On a locked page it still lists auto page, though it already withholds count per screen. Settings that do not apply should appear as blank rows in their usual places, so markers are not given dead switches. All other rows should stay as they are.

The comment on buildItems states the rule: a setting that does not apply stays as a blank row of type 2. The rows for step scoring, auto submit, score bar settings and count per screen follow it, each with a condition that falls back to blank. The rows for show unmarked and auto page do not. Both are built unconditionally with type 3, whatever kind of screen asks for the menu.

The method is already told what it needs. Its signature takes review and pageLocked, but none of the setting rows consults review, and pageLocked is read only by the count per screen row. A review screen probably goes through papers that already carry a score, so a switch for unmarked ones has nothing to act on. A locked page probably cannot move on by itself, so auto page is as pointless there as count per screen, which that flag already blanks. The meaning of both flags is my inference from their names and from that existing use, so I want to confirm it at the call site.

Take a review screen with review true. Today the row at position 2 comes out as type 3 with the show-unmarked text; afterwards it is type 2 with empty text, still at position 2. Take a fill-in topic, say topicType 3, with pageLocked true. Today position 4 is a live auto page row while position 8 is blank; afterwards both are blank. With review and pageLocked both false, positions 2 and 4 keep the text, type 3 and value 0 they have now.

Leaving the rows out of the list would be the shorter route, but it would break the menu. The comment says the adapter acts by place, so dropping position 2 would shift every later row and a tap on auto page would land on something else. Blanking keeps the places intact. Hiding the rows in the adapter instead would split one rule over two classes, when the flags already arrive here.

I would rather not add two more ternaries to a run of them, since a missing condition is easy to overlook in that form. A small private helper that takes the position, the text and whether the setting applies makes every plain setting state its condition the same way. Auto submit, score bar settings and count per screen go through it with exactly the conditions they have now. Step scoring stays written out, because it also carries the highlight value for a slave group, and writing orientation stays unconditional. The comment has to gain the two new cases so that it describes the whole rule.

A test should pin the type, text and position of rows 2 and 4 with each flag on and off, and check that review alone leaves row 4 live and pageLocked alone leaves row 2 live. It should also check that positions still match list indexes, and that rows 5, 7 and 8 give the same results as before. I leave auto page alone on a read-only screen that is not page-locked, because I have no firm ground for calling it useless there. What still has to be checked is that the adapter treats a blank at positions 2 and 4 as it does the other blanks, which is likely if it goes by row type.

@@ -25,8 +25,10 @@
      * rows that open a screen (7 score bar settings, 8 count per screen, 9 marking info, 10 topic
      * settings, 11 topic details, 12 batch fill: none here) and the footer. A setting that does not apply stays
      * as a blank row (type 2). Topic types below 8 are fill-in topics; a read-only screen (preview,
-     * locked) has no setting that changes scores; a topic of several small questions (slave group)
-     * highlights step scoring (value 1).
+     * locked) has no setting that changes scores; a review screen goes through papers that are
+     * already marked, so show unmarked does not apply to it; a locked page neither turns by itself
+     * nor changes its layout, so auto page and count per screen do not apply to it; a topic of
+     * several small questions (slave group) highlights step scoring (value 1).
      */
     public static List<ScoreItem> buildItems(int topicType, boolean readOnly, boolean review, boolean pageLocked, boolean landscape,
                                              boolean singleMarking, boolean editable, boolean slaveGroup, boolean specialType) {
@@ -35,13 +37,15 @@
         List<ScoreItem> rows = new ArrayList<>();
         rows.add(new ScoreItem(0, "\u8bbe\u7f6e", 0, 0));
         rows.add(new ScoreItem(1, landscape ? "\u6a2a\u5c4f" : "\u7ad6\u5c4f", 3, 0));
-        rows.add(new ScoreItem(2, "\u663e\u793a\u672a\u9605\u5377", 3, 0));
+        // nothing is left unmarked on a review screen
+        rows.add(setting(2, "\u663e\u793a\u672a\u9605\u5377", !review));
         rows.add(fill || !scoring || specialType ? blank(3) : new ScoreItem(3, "\u5206\u6b65\u6253\u5206", 3, slaveGroup ? 1 : 0));
-        rows.add(new ScoreItem(4, "\u81ea\u52a8\u7ffb\u9875", 3, 0));
-        rows.add(scoring ? new ScoreItem(5, "\u81ea\u52a8\u63d0\u4ea4", 3, 0) : blank(5));
+        // a locked page never turns by itself
+        rows.add(setting(4, "\u81ea\u52a8\u7ffb\u9875", !pageLocked));
+        rows.add(setting(5, "\u81ea\u52a8\u63d0\u4ea4", scoring));
         rows.add(new ScoreItem(6, "\u4e66\u5199\u65b9\u5411", 3, 0));
-        rows.add(scoring ? new ScoreItem(7, "\u6253\u5206\u680f\u8bbe\u7f6e", 3, 0) : blank(7));
-        rows.add(fill && !pageLocked ? new ScoreItem(8, "\u6bcf\u5c4f\u663e\u793a\u6570\u91cf", 3, 0) : blank(8));
+        rows.add(setting(7, "\u6253\u5206\u680f\u8bbe\u7f6e", scoring));
+        rows.add(setting(8, "\u6bcf\u5c4f\u663e\u793a\u6570\u91cf", fill && !pageLocked));
         rows.add(new ScoreItem(9, "\u9605\u5377\u4fe1\u606f", 3, 0));
         rows.add(new ScoreItem(10, "\u9898\u76ee\u8bbe\u7f6e", 3, 0));
         rows.add(new ScoreItem(11, "\u8bd5\u9898\u8be6\u60c5", 3, 0));
@@ -51,6 +55,14 @@
         return rows;
     }
 
+    /**
+     * A plain setting row (type 3), or the blank row that keeps its place when the setting does
+     * not apply to the screen.
+     */
+    private static ScoreItem setting(int position, String text, boolean applies) {
+        return applies ? new ScoreItem(position, text, 3, 0) : blank(position);
+    }
+
     private static ScoreItem blank(int position) {
         return new ScoreItem(position, "", 2, 0);
     }
